The code that turns an app into its display label (load the label, fall back to the package name, log failures) is copied in two places, and each copy loads the label twice. One shared lookup is wanted so the list and the search always agree.

Today onBindViewHolder and filter each carry the same block to find an app's label. It starts from an empty string and checks a chain of nulls. Inside that check it calls loadLabel with the package manager, and if the result is non-null it calls loadLabel again to take toString. Any exception is logged as "applyFilter: " plus the exception. If the label is still empty it falls back to packageName. The two copies differ only in the variable name, appinfo or item. So every bound row and every app scanned during a search asks the package manager for its label twice. The rule for what the user sees as a name also lives in two places, and a future change to one copy could make the search match text that the row does not show.

I want one private method that takes an ApplicationInfo and returns the label by that same rule. It looks up the package manager once, calls loadLabel at most once and keeps the returned CharSequence. I do not want a cache of labels per package: labels can change when apps update, and the adapter reloads its lists anyway. Keeping the lookup as a plain method keeps the behaviour and the logging exactly as they are. Both call sites shrink to a single assignment, and the comment about the package name fallback moves onto the method.

Edge cases have to stay as they are. A null context or package manager, or a null loadLabel result, leaves the label empty, so the package name is used. An exception inside the try is still logged with the same text, and the package name is still used. A null ApplicationInfo still fails on the packageName access at the end, as both copies do now. The existing search test pins this down: "mAP" and "NOLABEL" must still match by label and by package name, and an empty query must restore the full list.

For example, take an app whose label is "Maps". Under the present lines a search for "mAP" calls loadLabel twice, gets "Maps", lowercases it to "maps" and matches. Under the new lines it calls loadLabel once and gets the same "Maps" and the same match. For an app with no label, both versions fall back to its package name, so a query like "NOLABEL" still finds it.

@@ -76,22 +76,35 @@
         return new AppViewHolder(itemView);
     }
 
+    /**
+     * Resolve the display label of an application, loading it only once.
+     *
+     * @param info Application whose label is needed.
+     * @return Loaded label, or the package name when none is available.
+     */
+    private String resolveLabel(ApplicationInfo info) {
+        // Label loading may throw or return nothing. The package name is the fallback, so a row
+        // never shows empty text and the search still has something to match.
+        String label = "";
+        try {
+            PackageManager pm = context != null ? context.getPackageManager() : null;
+            CharSequence loaded = (info != null && pm != null) ? info.loadLabel(pm) : null;
+            if (loaded != null) {
+                label = loaded.toString();
+            }
+        } catch (Exception e) {
+            Log.e("log", "applyFilter: " + e);
+        }
+        if (label.isEmpty()) {
+            label = info.packageName;
+        }
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
         ApplicationInfo appinfo = visibleApps.get(position);
-        // Label loading may throw or return nothing. The package name is the fallback, so a row
-        // never shows empty text.
-        String label = "";
-        try {
-            if (appinfo != null && context != null && context.getPackageManager() != null && appinfo.loadLabel(context.getPackageManager()) != null) {
-                label = appinfo.loadLabel(context.getPackageManager()).toString();
-            }
-        } catch (Exception e) {
-            Log.e("log", "applyFilter: " + e);
-        }
-        if (label.isEmpty()) {
-            label = appinfo.packageName;
-        }
+        String label = resolveLabel(appinfo);
         holder.nameView.setText(label);
         holder.iconView.setImageDrawable(appinfo.loadIcon(context.getPackageManager()));
         holder.checkBox.setTag(appinfo.packageName);
@@ -121,17 +134,7 @@
             resetFilter();
         } else {
             for (ApplicationInfo item : allApps) {
-                String label = "";
-                try {
-                    if (item != null && context != null && context.getPackageManager() != null && item.loadLabel(context.getPackageManager()) != null) {
-                        label = item.loadLabel(context.getPackageManager()).toString();
-                    }
-                } catch (Exception e) {
-                    Log.e("log", "applyFilter: " + e);
-                }
-                if (label.isEmpty()) {
-                    label = item.packageName;
-                }
+                String label = resolveLabel(item);
                 // Case-insensitive substring match on the label, or on the package name when there
                 // is no label; for example, "map" matches "Maps".
                 if (label.toLowerCase().contains(query.toLowerCase())) {
